The repeat-click rule in AdStatsStore fires when the count for an ad id is zero. Any interval divides zero, so a count query that fails, or finds no row, sets the rule off as if the interval had been reached. The rule should fire only on a positive multiple of the interval.

The counting code behind it is also the same cursor handling written out six times, each copy deciding for itself what a failure yields. Give the single-value counts one shared way of being read. Their signatures and results, including zero on failure, must stay as they are.

The defect sits in the last rule for impressions. The condition asks that clickCountNew is positive and that countByType(db, adId) % clickCountNew equals zero. The comment above it admits that a count of 0 also satisfies the test. Zero is a multiple of every interval, so the rule cannot tell "this ad id has reached its interval" from "nothing was counted for this ad id".

A zero reaches that condition in two ways. The first is a failed query: countByType starts its count at 0, swallows every exception around the cursor and returns whatever it has. The second is a query that runs but finds no matching row, which probably happens when the row for the current event could not be written. In both cases AppActions.onStartLs is called on the strength of no evidence at all.

Take an interval of 5 and a query that throws. Today countByType returns 0, 0 % 5 is 0, and onStartLs is called. With the new test the count is still 0, but it has to be greater than zero before the remainder is looked at, so nothing is called. With an interval of 1 the outcome is the same: 0 % 1 is 0 today and fires, and afterwards it does not.

The ordinary case has to stay put. With an interval of 5 and a count of 10, the remainder is 0 and the count is positive, so the rule fires before and after. With a count of 7 the remainder is 2, so it stays quiet before and after. An interval of zero or less turns the rule off today, without running the query, and I keep that order: the interval is tested first, and only then is the count read.

The condition alone could be mended in place with one more comparison. What bothers me is why the mistake is easy to make. The rule that a failed query reads as zero is not stated in one place; it emerges from six near-identical blocks, each with its own try-with-resources, its own moveToNext check and its own empty catch. Someone writing a rule on top of countRecent or countClicksBetween has to read its body to learn what a failure looks like.

So I want one private reader that takes the database, the SQL and the bound arguments, and returns the first column of the first row, or zero if there is no row or the query throws. countInRange, countTimeRange, countBetweenTimes, countRecent, countClicksBetween and countByType then each say only which query they run and what they bind. The contract is written down once, next to the code that enforces it, with a warning that zero can mean "not read".

I consider having the reader return a negative value for a failed query, so that a rule could tell failure from an honest zero. I decide against it. These methods are public and a caller may rely on zero, and a negative number would leak into arithmetic. It would not even be enough by itself: -1 % 1 is 0 in Java, so an interval of 1 would still fire. The rule needs a positive count either way, and once it demands one, the two kinds of zero are treated alike, which is right, since neither shows a repeat.

Letting the exception escape is the other option. That would make one broken query stop whatever check is under way, where today it only yields a zero for that one count. It would change far more than the rule at fault, so I leave the swallowing where it is, but in a single spot.

The reader can return int. Every one of the six blocks reads the column with getInt, and the four methods that return long merely widen it. Keeping int means countClicksBetween and countByType need no cast and the other four widen exactly as they do now. I also keep the value in a local variable declared outside the try, as the present code does. If closing the cursor were to throw after the value had been read, that value is still what comes back; returning from inside the try would turn this case into zero.

A null database deserves a look, because countTimeRange and countBetweenTimes use the writableDb field directly. Today the null dereference happens in the resource expression, inside the try, and ends as zero. In the reader, db.rawQuery is again the resource expression, so handing it a null field gives the same zero. Passing the field as an argument does not dereference it.

Argument order is the thing most easily broken when six call sites are rewritten. The range queries and the click query bind start and then end. countRecent binds ecpmValue first and timeBase second, as its comment says. countByType binds its single type argument. With a String varargs parameter the array handed to rawQuery has the same elements in the same order as the arrays built by hand today.

The recordPulse, recordMark and recordTrace calls stay in their methods, with their arguments untouched. One moves slightly: in countBetweenTimes the recordPulse call sits inside the try, after the query has opened, so it is skipped when the query throws. It now comes before the read and runs either way. Its result is discarded there, so the returned count does not depend on it.

I put the repeat decision into a small private method beside countByType instead of growing the condition. The guard on the interval, the read and the test on the count then stand together with a comment explaining why zero is refused. The ad adapters reach this class through recordEvent and recordImpression, whose calls need no change; the only thing they can notice is that a zero count no longer triggers the action.

A test should pin the rule at counts 0, 4, 5 and 10 with an interval of 5, expecting it to fire only at 5 and 10, and at count 0 with an interval of 1, expecting silence. A second group should drive the six counting methods against a small in-memory table and against a null or closed database, expecting the stored count in the first case and zero in the second. For countRecent it should include rows on both sides of the time bound, so that swapped arguments would show up.

@@ -308,9 +308,9 @@
             }
             recordMark(true, 0.8306493F, 0.3506564F, false);
             int clickCountNew = indicator.getClickManyTimesInterval();
-            // Fires each time the count for this adId is an exact multiple of the interval, for
-            // example at 5 and 10 with an interval of 5. A count of 0 also satisfies the test.
-            if (clickCountNew > 0 && countByType(db, adId) % clickCountNew == 0) {
+            // Fires each time the count for this adId is a positive multiple of the interval, for
+            // example at 5 and 10 with an interval of 5, but never at 0.
+            if (isRepeatIntervalReached(db, adId, clickCountNew)) {
                 recordTrace(0.8177377288416903, false, 0.33760172F, 0.04220576036601653);
                 AppActions.onStartLs(AdSdkManager.getInstance().getContext());
             }
@@ -319,61 +319,52 @@
     }
 
     /**
-     * The cursor is closed by try-with-resources; any exception, including a null db, yields 0.
-     * The int column value is widened to long.
-     */
-    public final long countInRange(SQLiteDatabase db, String start, String end) {
-        long count = 0;
-
-        recordPulse("", 0.63777524F, 0.82202315F);
-        try (Cursor cursor = db.rawQuery(
-                rangeCountSql,
-                new String[]{start, end}
-        )) {
+     * Runs a query that yields a single count and returns the first column of its first row. The
+     * arguments are bound in the order given. The cursor is closed by try-with-resources.
+     *
+     * No row, or any exception, including a null db, yields 0. A caller therefore cannot tell an
+     * unread count from a real 0, and must not treat 0 as proof that something was counted.
+     */
+    private static int readCount(SQLiteDatabase db, String sql, String... args) {
+        // Declared outside the try so that a value already read survives a failing close.
+        int count = 0;
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0);
             }
         } catch (Exception ignored) {
         }
+        return count;
+    }
+
+    /**
+     * Row count between the two bounds, read from the given database. The int result of readCount
+     * is widened to long.
+     */
+    public final long countInRange(SQLiteDatabase db, String start, String end) {
+        recordPulse("", 0.63777524F, 0.82202315F);
+        long count = readCount(db, rangeCountSql, start, end);
         recordMark(false, 0.049638987F, 0.29196155F, false);
         return count;
     }
 
     /**
-     * Same single-count pattern, but it queries the instance's writableDb rather than a passed-in
-     * database and uses rangeCountByDbSql.
+     * Also a single count, but it queries the instance's writableDb rather than a passed-in
+     * database and uses rangeCountByDbSql. A null writableDb reads as 0.
      */
     public long countTimeRange(String start, String end) {
-        long count = 0;
         recordPulse("", 0.236799F, 0.84824944F);
-        try (Cursor cursor = writableDb.rawQuery(
-                rangeCountByDbSql,
-                new String[]{start, end}
-        )) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
+        long count = readCount(writableDb, rangeCountByDbSql, start, end);
         recordMark(true, 0.46150517F, 0.42868638F, true);
         return count;
     }
 
     /**
-     * Same pattern again, with rangeCountSqlDefault, and writableDb as the target.
+     * Like countTimeRange, with rangeCountSqlDefault as the query and writableDb as the target.
      */
     public long countBetweenTimes(String start, String end) {
-        long count = 0;
-        try (Cursor cursor = writableDb.rawQuery(
-                rangeCountSqlDefault,
-                new String[]{start, end}
-        )) {
-            recordPulse("", 0.5329972F, 0.20523125F);
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
+        recordPulse("", 0.5329972F, 0.20523125F);
+        long count = readCount(writableDb, rangeCountSqlDefault, start, end);
         recordTrace(0.8580524737406768, false, 0.3822646F, 0.4500094894130908);
         return count;
     }
@@ -384,21 +375,11 @@
      * ecpmValue, then timeBase.
      */
     public final long countRecent(SQLiteDatabase db, long ecpmRecently, int ecpmValue) {
-        long count = 0;
         recordPulse("", 0.6417888F, 0.07122898F);
         long timeNow = System.currentTimeMillis();
         long timeBase = timeNow - ecpmRecently * 60 * 1000;
         recordMark(false, 0.93903637F, 0.622313F, true);
-        try (Cursor cursor = db.rawQuery(
-                recentCountSql,
-                new String[]{String.valueOf(ecpmValue), String.valueOf(timeBase)}
-        )) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return count;
+        return readCount(db, recentCountSql, String.valueOf(ecpmValue), String.valueOf(timeBase));
     }
 
     /**
@@ -432,17 +413,8 @@
      * todayTotal.
      */
     public final int countClicksBetween(SQLiteDatabase db, String start, String end) {
-        int count = 0;
         recordTrace(0.3417264065352835, false, 0.033280075F, 0.05235943961312206);
-        try (Cursor cursor = db.rawQuery(
-                clickCountSql,
-                new String[]{start, end}
-        )) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
+        int count = readCount(db, clickCountSql, start, end);
         recordPulse("", 0.021397829F, 0.0928843F);
         return count;
     }
@@ -451,19 +423,23 @@
      * Counts rows matching the adId passed in as type; a failed query returns 0.
      */
     public final int countByType(SQLiteDatabase db, String type) {
-        int count = 0;
         recordTrace(0.779439627686636, false, 0.42641962F, 0.49129373986374625);
-        try (Cursor cursor = db.rawQuery(
-                typeCountSql,
-                new String[]{type}
-        )) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
+        int count = readCount(db, typeCountSql, type);
         recordTrace(0.102518160038364, false, 0.1982435F, 0.6032349574141289);
         return count;
+    }
+
+    /**
+     * True when the count for this adId is a positive multiple of the interval. An interval of
+     * zero or less turns the rule off without running the query.
+     */
+    private boolean isRepeatIntervalReached(SQLiteDatabase db, String adId, int interval) {
+        if (interval <= 0) return false;
+
+        int repeats = countByType(db, adId);
+        // 0 is divisible by every interval, yet it only means that no row was found or that the
+        // query failed, so it must not pass as a repeat.
+        return repeats > 0 && repeats % interval == 0;
     }
 
     /**
